The PowerPoint export settings accept any text as the template path. The browse dialog also puts a typed name into the field without checking that such a file exists. A mistyped path, a moved file or a file that is not a PowerPoint document therefore looks the same as a good template.

Show below the template row whether no template is set, the template was found, it is missing, or it cannot be read as a PowerPoint document. Keep this current as the path changes, without slowing typing. It is information only: what is stored and what can be exported stay unchanged.

The template part of this pane is a text field and a browse button, and the constructor moves straight on from that button to the thumbnail row. Nothing in between says anything about the path. Whatever the field holds is taken at face value, so a user learns of a bad template at export time at the earliest.

The browse route does not help as much as one would expect. In `chooseTemplateFile` the selected path gets `target` appended when `FileHelper.getExtension` finds no extension, and the result goes into the field. There is no existence test on the way. A file dialog lets people type a name, so a name that matches nothing on disk lands in the field just like a real one.

Take a user who types `plan` in the dialog, in a folder with no such file. With the default text for the extension the path ends in `plan.pptx`, and today the field simply shows it. With the new lines the same `setText` fires the document events, the line under the row says the template is being checked, and after the pause `isFile()` is false, so it turns red and says the template was not found.

The second case is a file that exists but is the wrong thing, for instance a text file renamed to `notes.pptx`. An existence test alone would approve it. A .pptx file is a zip package whose main part is normally `ppt/presentation.xml`, so I open it with `ZipFile` and look for that entry. The renamed text file makes `ZipFile` throw an `IOException`, and an ordinary zip archive lacks the entry. Both end as "cannot be read as a PowerPoint document".

I judge by content rather than by extension. The field accepts free text, and I do not know that the exporter insists on the extension. A template with another ending but the right inside should not be flagged because of its name. `ZipFile` reads the archive's directory rather than unpacking the slides, so this stays cheap for big templates. A full parse would tell more, but that is the exporter's job and far too heavy for a settings pane.

Where the check runs matters. Calling it straight from a document listener would touch the disk on every keystroke on the event thread, and a path on a slow network drive would freeze the dialog while someone types. So there are two steps: a one-shot Swing `Timer` that restarts on each change and waits 300 ms for a pause, and then a `SwingWorker` that does the file access in the background and reports back on the event thread.

Background work brings the usual ordering problem: an answer for an old path may arrive after the user has typed on. I keep a reference to the current worker and clear it whenever the path changes. A worker that finishes and finds it is no longer the current one drops its result. I prefer this to cancelling, because a blocked file call does not react to an interrupt anyway, and comparing references covers every case. A dead network path can still hold a worker thread for a while, but the pane itself stays responsive.

An empty field needs no disk access, so it is answered at once: the timer stops and the line says that no template is set. This also works with how a text field replaces its contents. Replacing text arrives as a removal followed by an insertion, so the first event sees an empty field and the second sees the new path. The second one restarts the timer, so the final state is right and only one check runs.

I do not trim the path. The field's text is used as it stands, and a status computed from a tidied copy could approve something other than what is in the field. A path of only blanks is therefore treated as a path, and will normally come back as not found. A folder also fails `isFile()` and gets the same message, which is accurate enough, since there is no template file at that place.

The new listener must not touch the modified state. Marking the pane as edited belongs to the listener that the field already has; mine only looks. If the status display raised the flag, opening the dialog could be enough to cause a write. For the same reason a bad status blocks nothing. The template may sit on a drive that is not connected yet, and refusing to store the path would be a new rule that nobody asked for.

The line is present all the time, also when nothing is set. If it appeared only for errors, the rows below would jump as the user types. The cost is one more row in the pane, capped at 30 pixels high so that it does not stretch. The pane is wrapped in an `ExportOptionsPane` inside an `ExportDialog`; the dialog probably sizes itself to its content, but that is worth a look on screen.

The texts go through `messages.localize` with a Japanese default and a key below `Dialogs/PreferencePane/lbTemplatePath`, next to the keys for the browse button. I expect a missing key to yield the default text, since every call passes one, but this should be confirmed. Until the message resources gain the new keys, users of other languages would probably read Japanese here. The pane works without them, so they can follow separately.

Callers keep what they use. The constructor still takes no arguments, `chooseTemplateFile` still has the same signature and effect on the field, and the existing fields keep their names. The status label is package-private like the field next to it, so a test in the package can read it. One limit remains: a file created or deleted while the path stays the same is not noticed until the path is set again. Choosing the same file once more is enough, because that fires the document events too.

A test should set the field on the event thread, wait for the label to leave its checking text, and compare the result for an empty path, an absent file, a renamed text file, a zip without the presentation part and a zip that has it. One more case should set a bad path and then a good one at once, and assert that the final text belongs to the good one. It should also check that a finished check leaves the modified flag as it was.

@@ -1,6 +1,8 @@
 /*
  * Builds and drives the settings pane for PowerPoint (.pptx) export: a template path field with a
- * browse button, plus a thumbnail option row that starts hidden. attachShell adjusts the parent
+ * browse button, a status line that tells whether the template can be read, and a thumbnail option
+ * row that starts hidden. The status follows the path field: after a short pause in typing the file
+ * is inspected in the background, and the result is only displayed. attachShell adjusts the parent
  * ExportOptionsPane and makes sure the /MediaSpecific/Pptx and IMG nodes exist. It then queues
  * PowerPointSettingsLoader on the event thread to fill the controls. detachShell writes the
  * controls back only when the modified flag is set, which edits raise through the document and
@@ -9,10 +11,16 @@
  */
 package jp.or.solnonia.common.ui.swing.export;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.util.concurrent.ExecutionException;
+import java.util.zip.ZipFile;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -24,7 +32,12 @@
 import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
+import javax.swing.Timer;
+import javax.swing.UIManager;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 import jp.or.solnonia.common.exception.ConfigException;
@@ -44,20 +57,55 @@
  * 【オプション設定】		
  * <ul>
  * <li>テンプレートファイルの指示</li>
+ * <li>テンプレートファイルの状態表示</li>
  * </ul>
  * </pre>
  */
 public final class PowerPointPreferencePane extends ExportPaneBase {
 	/* [CONSTANTS] */
 	private static final long serialVersionUID = 445833085370205347L;
+	/** 最後の入力から雛形文書の確認を始めるまでの待ち時間（ミリ秒） */
+	private static final int TEMPLATE_CHECK_DELAY = 300;
+	/** .pptxパッケージの中で、プレゼンテーション本体を格納しているエントリ */
+	private static final String PRESENTATION_PART = "ppt/presentation.xml"; //$NON-NLS-1$
+
+	/** 雛形文書の状態。既定の表示文字列と、その検索キーを持つ */
+	private enum TemplateStatus {
+		/** パスが入力されていない */
+		UNSET("\u96db\u5f62\u6587\u66f8\u306f\u6307\u5b9a\u3055\u308c\u3066\u3044\u307e\u305b\u3093",
+				"Dialogs/PreferencePane/lbTemplatePath/Status/Unset", false),
+		/** 確認が終わっていない */
+		CHECKING("\u96db\u5f62\u6587\u66f8\u3092\u78ba\u8a8d\u3057\u3066\u3044\u307e\u3059",
+				"Dialogs/PreferencePane/lbTemplatePath/Status/Checking", false),
+		/** PowerPoint文書が見つかった */
+		FOUND("\u96db\u5f62\u6587\u66f8\u304c\u898b\u3064\u304b\u308a\u307e\u3057\u305f",
+				"Dialogs/PreferencePane/lbTemplatePath/Status/Found", false),
+		/** ファイルが存在しない */
+		MISSING("\u96db\u5f62\u6587\u66f8\u304c\u898b\u3064\u304b\u308a\u307e\u305b\u3093",
+				"Dialogs/PreferencePane/lbTemplatePath/Status/Missing", true),
+		/** ファイルはあるが、PowerPoint文書として読めない */
+		UNREADABLE("PowerPoint\u6587\u66f8\u3068\u3057\u3066\u8aad\u307f\u8fbc\u3081\u307e\u305b\u3093",
+				"Dialogs/PreferencePane/lbTemplatePath/Status/Unreadable", true);
+
+		final String text;
+		final String key;
+		/** 利用者に注意を促す状態かどうか */
+		final boolean problem;
+
+		TemplateStatus(String text, String key, boolean problem) {
+			this.text = text;
+			this.key = key;
+			this.problem = problem;
+		}
+	}
 
 	/*
 	 * [CONSTRUCTOR]
 	 */
 	/** コンストラクタ */
 	public PowerPointPreferencePane() {
-		// Rows are stacked top to bottom in the order they are added: title, template and
-		// thumbnail.
+		// Rows are stacked top to bottom in the order they are added: title, template, template
+		// status and thumbnail.
 		this.setLayout(new BoxLayout(this, BoxLayout.PAGE_AXIS));
 
 		this.setBorder(new EtchedBorder(EtchedBorder.LOWERED, null, null));
@@ -89,6 +137,22 @@
 		(browseButton = new JButton(this.messages.localize("\u53c2\u7167",
 				"Dialogs/PreferencePane/lbTemplatePath/BtnChoose"))).addActionListener(new BrowseButtonListener(this));
 		box.add(browseButton);
+
+		/*
+		 * 雛形ドキュメントの状態表示
+		 */
+		final Box status = Box.createHorizontalBox();
+		this.add(status);
+		status.setMaximumSize(new Dimension(1024, 30));
+		this.templateStatusLabel = new JLabel();
+		status.add(this.templateStatusLabel);
+		this.showTemplateStatus(TemplateStatus.UNSET);
+		// One trigger serves both steps: path changes restart the timer, and the timer starts the
+		// inspection once the typing pauses.
+		final TemplateCheckTrigger trigger = new TemplateCheckTrigger();
+		this.templateCheckTimer = new Timer(TEMPLATE_CHECK_DELAY, trigger);
+		this.templateCheckTimer.setRepeats(false);
+		this.templatePathField.getDocument().addDocumentListener(trigger);
 
 		/*
 		 * 画像のサムネイル生成の設定表示（PowerPoint用）
@@ -135,8 +199,8 @@
 			String path = fc.getSelectedFile().getPath();
 			// 拡張子が無ければ補う
 			if (FileHelper.getExtension(path) == null) path = path + "." + target;
-			// Setting the text fires the field's document listener, so choosing a file marks the
-			// pane modified.
+			// Setting the text fires the field's document listeners, so choosing a file marks the
+			// pane modified and has the template checked, even if the path is the same as before.
 			if (this.templatePathField != null) this.templatePathField.setText(path);
 		}
 	}
@@ -232,8 +296,106 @@
 			}
 	}
 
+	/* [PRIVATE METHODS] */
+	/**
+	 * 雛形文書のパスが変わったときに、状態表示を更新して確認を予約します。
+	 */
+	private void templatePathChanged() {
+		// Disowns an inspection that is still running, so its result for the old path is dropped.
+		this.templateInspector = null;
+		if (this.templatePathField.getText().length() == 0) {
+			this.templateCheckTimer.stop();
+			this.showTemplateStatus(TemplateStatus.UNSET);
+		} else {
+			this.showTemplateStatus(TemplateStatus.CHECKING);
+			this.templateCheckTimer.restart();
+		}
+	}
+
+	/**
+	 * 雛形文書の状態を表示します。変更フラグには影響しません。
+	 */
+	private void showTemplateStatus(TemplateStatus status) {
+		this.templateStatusLabel.setText(this.messages.localize(status.text, status.key));
+		this.templateStatusLabel.setForeground(
+				status.problem ? Color.RED : UIManager.getColor("Label.foreground")); //$NON-NLS-1$
+	}
+
+	/**
+	 * 雛形文書を調べます。ファイルを読むため、イベントスレッドからは呼び出しません。
+	 */
+	private static TemplateStatus inspectTemplate(String path) {
+		final File file = new File(path);
+		if (!file.isFile()) return TemplateStatus.MISSING;
+		// Judged by content, not by extension: the package must hold the presentation part.
+		try (ZipFile zip = new ZipFile(file)) {
+			return zip.getEntry(PRESENTATION_PART) != null ? TemplateStatus.FOUND : TemplateStatus.UNREADABLE;
+		} catch (final IOException e) {
+			// ZIP形式ではない、または読み取れない
+			return TemplateStatus.UNREADABLE;
+		}
+	}
+
+	/* [INNER CLASSES] */
+	/** パスの変更を受けて確認を予約し、待ち時間が過ぎたら確認を開始するリスナ */
+	private final class TemplateCheckTrigger implements DocumentListener, ActionListener {
+		@Override
+		public void insertUpdate(DocumentEvent e) {
+			templatePathChanged();
+		}
+
+		@Override
+		public void removeUpdate(DocumentEvent e) {
+			templatePathChanged();
+		}
+
+		@Override
+		public void changedUpdate(DocumentEvent e) {
+			// 属性の変更ではパスは変わらない
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			templateInspector = new TemplateInspector(templatePathField.getText());
+			templateInspector.execute();
+		}
+	}
+
+	/** 雛形文書をバックグラウンドで調べ、結果をイベントスレッドで表示するワーカ */
+	private final class TemplateInspector extends SwingWorker<TemplateStatus, Void> {
+		private final String path;
+
+		TemplateInspector(String path) {
+			this.path = path;
+		}
+
+		@Override
+		protected TemplateStatus doInBackground() {
+			return inspectTemplate(this.path);
+		}
+
+		@Override
+		protected void done() {
+			// The path has changed since this inspection started, so the result is stale.
+			if (templateInspector != this) return;
+			TemplateStatus status = TemplateStatus.UNREADABLE;
+			try {
+				status = this.get();
+			} catch (final InterruptedException | ExecutionException e) {
+				e.printStackTrace();
+			}
+			showTemplateStatus(status);
+		}
+	}
+
 	/* [INSTANCE VARIABLES] */
 	JTextField templatePathField;
+	/** 雛形文書の状態を表示するラベル */
+	JLabel templateStatusLabel;
+	/** 入力が落ち着くのを待って、雛形文書の確認を開始するタイマ */
+	private Timer templateCheckTimer;
+	/** 現在のパスを調べているワーカ。パスが変わると null に戻る */
+	private transient TemplateInspector templateInspector;
 	/** PowerPointファイルの添付画像をサムネイルにするかどうか指示するチェックボックス */
 	JCheckBox thumbnailCheckBox = null;
 	/** PowerPointファイルの添付画像のサムネイルの最小解像度を指示するスピナー */
